A trip day keeps its entries in six separate slots (hotel, morning, lunch, afternoon, dinner, night), and the whole trip is a list of such days. Any code that wants "every entry of this day", "every entry of the trip", or just "is this day empty?" has to null-check and walk all six slots by hand, in the right order, each time. The trip model should answer these questions itself. It should give a day's entries, and the whole journey's entries, as one list in time-of-day order, and say whether a day has anything in it. None of this may change what the reply carries or how it is stored.

Today `TripDetail` is a plain holder. It has six `ArrayList<DetailItem>` fields with getters and setters, and its no-argument constructor passes mask 63, so every slot starts as null rather than as an empty list. `TripDetailData` holds `journey`, an `ArrayList<TripDetail>` that is also null when defaulted. Nothing in the model combines the slots. The share screen reaches into `hotel`, `morning`, `lunch`, `afternoon`, `dinner` and `night` one after another with a null-safe apply on each. Any screen that wants a single sequence, or a quick emptiness test, has to repeat that six-way walk and get both the order and the null handling right every time.

The order has an obvious source in the file. The main `TripDetail` constructor takes its parameters as hotel, morning, lunch, afternoon, dinner, night, and that is also the natural reading order of a day. I take that order for the combined view. I put the combining logic on `TripDetail` itself, so it sits next to the six fields it reads, and a trip-level method on `TripDetailData` simply loops over `journey` and appends each day's result.

For the names I avoid a `get` or `is` prefix on purpose and use `collectItems()` and `hasItems()`. These holders travel through a JSON layer and through Java serialization. Field-based mapping would ignore any method. A getter-based serializer, however, would probably treat `getAllItems()` or `isEmpty()` as an extra property and write a new key into the output, which is exactly the stored-format change I must not make. With plain verbs the only way in or out stays the existing fields and their setters. I add no field, so `TripDetail` keeps the same serialized shape.

Null handling follows the defaults. A null slot contributes nothing, through a small private static `appendSlot` helper placed after the masked constructor so the six calls stay one line each. An empty slot also contributes nothing. A null `journey` gives an empty list, and so does a null day inside `journey`. Both methods return a fresh `ArrayList`, never null, so callers can iterate without a check. The list is new, but the `DetailItem` objects in it are the same ones the slots hold. Changing an item changes the day, while adding to or removing from the returned list does not. Null elements inside a slot are copied as given, because `addAll` does not filter them. I keep it that way rather than silently dropping data, and I state it in the comments. `hasItems()` is defined as "the collected list is not empty", so a slot holding only a null element still counts as an item.

Here is an example. Take a day with `hotel` = [H], `morning` null, `lunch` empty, `afternoon` null, `dinner` = [D1, D2] and `night` null. Today there is no single call that answers anything, and a caller must check six references. With the new lines, `collectItems()` returns [H, D1, D2] and `hasItems()` returns true. A freshly constructed `TripDetail()` has all six slots null, so it gives an empty list and false.

At the trip level, take `journey` = [day1, null, day2], where day1 is the day above and day2 has only `night` = [N]. `TripDetailData.collectItems()` returns [H, D1, D2, N]. A default `TripDetailData()` has `journey` null and returns an empty list instead of throwing.

Nothing else changes. The existing getters, setters, constructors and mask defaults stay as they are. The existing callers, which use `journey`, the slot fields, `material_type`, `custom_label`, `is_support_express` and so on, read exactly what they read now. The class comment on `TripDetail` says that any slot may be null and lists may be empty. That is still true, and I extend it to point at the combined view and its order. No other comment becomes false.

A test should cover a few cases. A default `TripDetail` should give an empty, non-null list and `hasItems()` false. The mixed day above should keep the hotel-to-night order and skip null and empty slots. Null elements inside a slot should be kept. Clearing the returned list should leave the slots untouched. `TripDetailData.collectItems()` should return an empty list for a null `journey`, skip null days, and concatenate days in journey order.

@@ -78,6 +78,24 @@
             return this.share_info;
         }
 
+        /**
+         * Collects the items of every day in journey order, each day contributing its slots in
+         * the order hotel, morning, lunch, afternoon, dinner, night. Null days and null slots are
+         * skipped, and the result is a new list, empty rather than null when nothing is there.
+         */
+        public final ArrayList<DetailItem> collectItems() {
+            ArrayList<DetailItem> items = new ArrayList<>();
+            if (this.journey == null) {
+                return items;
+            }
+            for (TripDetail day : this.journey) {
+                if (day != null) {
+                    items.addAll(day.collectItems());
+                }
+            }
+            return items;
+        }
+
         public final String getTitle() {
             return this.title;
         }
@@ -132,7 +150,8 @@
 
     /**
      * One journey entry, holding a separate list of DetailItem for each of six slots; any slot may
-     * be null and lists may be empty.
+     * be null and lists may be empty. collectItems gives all slots as one list in the order hotel,
+     * morning, lunch, afternoon, dinner, night.
      */
     @Keep
     public static final class TripDetail implements Serializable {
@@ -200,6 +219,31 @@
         }
 
         /**
+         * Returns the items of all six slots in the order hotel, morning, lunch, afternoon,
+         * dinner, night, skipping null slots; null entries inside a slot are kept as given. The
+         * result is a new list, so changing it leaves the slots untouched, but the items
+         * themselves are shared.
+         */
+        public final ArrayList<DetailItem> collectItems() {
+            ArrayList<DetailItem> items = new ArrayList<>();
+            appendSlot(items, this.hotel);
+            appendSlot(items, this.morning);
+            appendSlot(items, this.lunch);
+            appendSlot(items, this.afternoon);
+            appendSlot(items, this.dinner);
+            appendSlot(items, this.night);
+            return items;
+        }
+
+        /**
+         * True when at least one slot holds an entry; a day whose slots are all null or empty
+         * gives false.
+         */
+        public final boolean hasItems() {
+            return !collectItems().isEmpty();
+        }
+
+        /**
          * Parameter order starts with hotel (hotel, morning, lunch, afternoon, dinner, night),
          * which is neither field order nor alphabetical; the mask bits below follow this order.
          */
@@ -217,6 +261,12 @@
             // Every default in this holder is null, so no bit combination ever yields an empty
             // list. Bit 1 is hotel and bit 32 is night.
             this((mask & 1) != 0 ? null : hotel, (mask & 2) != 0 ? null : morning, (mask & 4) != 0 ? null : lunch, (mask & 8) != 0 ? null : afternoon, (mask & 16) != 0 ? null : dinner, (mask & 32) != 0 ? null : night);
+        }
+
+        private static void appendSlot(ArrayList<DetailItem> items, ArrayList<DetailItem> slot) {
+            if (slot != null) {
+                items.addAll(slot);
+            }
         }
     }
 
